The live panel forgets the picture quality the anchor picked. Every time it opens, quality is back to the default, while nickname, address, phone and sex are all remembered. The last chosen quality level should be restored when the panel opens, so anchors don't have to pick it again before every live.

Right now `resolution` starts as `ChuShouRecord.RESOLUTION_HD`. Only `onCheckedChanged` changes it, when one of the three level buttons becomes checked, and nothing writes that choice anywhere. The rest of the panel's state goes through `Utils.setCache` and is read back with `Utils.getCache` on the next load. Because the quality choice skips that step, a reopened panel always records at HD. That holds even when the anchor picked SD or UHD last time, and the buttons go back to whatever the layout checks by default.

I want to store the position of the checked button within `levelIds` (0, 1 or 2), not the `RESOLUTION_*` constant and not the resource id. The position is stable and independent of the record SDK's constant values, and `levelIds` already defines the order that `onCheckedChanged` relies on. For restoring, I check the matching button in `initView` right after `levelButtons` is filled, instead of assigning `resolution` directly. Checking the button makes the UI and the field agree, because the listener is already attached and sets `resolution` itself. `levelButtons` is keyed by the raw ids from `levelIds`, so `levelButtons.get(levelIds[index])` finds the right button. The buttons are probably in a RadioGroup, so checking one clears the others.

Edge cases come next. A missing or empty cache entry does nothing. A non-numeric value is caught as `NumberFormatException` and ignored. An index outside `levelIds` is skipped. In all of these the panel keeps today's behaviour. If the stored button is already checked in the layout, `setChecked(true)` does not fire the listener. `resolution` then keeps its HD start value, which matches because only the second button corresponds to HD. When the listener does fire during the restore, it writes the same index back to the cache, which is harmless.

For example, with the cache entry "2", the panel today still records at HD. After the change, level three is checked and `resolution` becomes `RESOLUTION_UHD` before any start. With "x" or "7", both today and after the change the panel stays at HD. A test should cover choosing level one, reopening the panel, and expecting level one checked with SD passed to `startOnlineRecord`.

@@ -130,6 +130,18 @@
 				RadioButton button = (RadioButton) findViewByID(JResUtil.instance(mActivity).ID(id));
 				button.setOnCheckedChangeListener(this);
 				levelButtons.put(id, button);
+			}
+			//恢复上次选择的清晰度
+			String level = Utils.getCache(mActivity, "bloc.live.acthor.info.level");
+			if (null != level && level.length() > 0) {
+				try {
+					int index = Integer.parseInt(level);
+					if (index >= 0 && index < levelIds.length) {
+						levelButtons.get(levelIds[index]).setChecked(true);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			//标题
 			titleEdit = (EditText) findViewByID(JResUtil.instance(getActivity()).ID(R.id.usercenter_sdk_live_ed_title));
@@ -478,6 +490,12 @@
 				resolution = ChuShouRecord.RESOLUTION_HD;
 			} else if (viewId ==  JResUtil.instance(getActivity()).ID(R.id.usercenter_sdk_live_level_three)) {
 				resolution = ChuShouRecord.RESOLUTION_UHD;
+			}
+			//缓存所选清晰度的位置
+			for (int i = 0; i < levelIds.length; i++) {
+				if (viewId == JResUtil.instance(getActivity()).ID(levelIds[i])) {
+					Utils.setCache(mActivity, "bloc.live.acthor.info.level", String.valueOf(i));
+				}
 			}
 		}
 	}
